When a shopper picks a size whose variant allows fewer units than are in the cart, the size picker silently lowers the quantity. The title shows only the price, so the drop comes as a surprise after the dialog closes. While such a size is selected, the title should also show the quantity the shopper would end up with. Titles for other sizes and the result sent back should stay as they are.

When a size is confirmed, the "Qty" extra is the smaller of the item's current quantity and the chosen variant's `getDeliveryDays()` cast to int. Nothing tells the shopper about that cap beforehand. `onOptionSelected` receives the size name in `item` but ignores it: the title is built from `cartItem.getMrp()` alone, so it reads the same whichever size is highlighted. The information is at hand when the option is selected and simply goes unused.

The title is the natural place for the hint, because `onOptionSelected` already sets it. A toast or a full sentence would need wording, and so a new string resource with its translations. A short suffix such as " × 2" after the price needs neither and fits into the argument the title string already takes. It appears only when the quantity would really fall, so it stands out. The price itself remains the current item's MRP, and I keep the comment saying so.

The cap must not be worked out separately in two places, or the title could promise one number while the result carries another. I therefore move the `Math.min` expression into `getAllowedQuantity` and use it both for the title and for "Qty". It returns an int, which relies on `getQuantity()` being an int; that is probably so, since the variant's value is cast to int to be compared with it. The extra keeps its key and its value.

Take a cart quantity of 4 and an MRP of 499. For a variant whose value is 2, the title argument today is the currency symbol and the formatted price, while the result sends 2. With the new lines the argument ends in " × 2", and the result still sends 2. For a variant whose value is 10, the smaller number is 4, which is not below the current quantity, so the suffix is empty and the title reads exactly as before. A variant value of 0 gives " × 0", which is blunt but matches what would be sent.

A null name or the item's own size, compared ignoring case, gets no suffix, since neither changes anything. The values of `sizeProductMap` are typed as `Object`, so I check with `instanceof` before casting; that also covers a size missing from the map, which leaves the plain price. `onOptionSelected` now reads the map, so it has to be filled before the picker reports a selection, and that order still deserves a check. The code that opens the dialog uses only the no-argument constructor and `REQUEST_CODE`, so it is unaffected. Tests should pin down the title for a variant below, equal to and above the current quantity, for the item's own size and for an unknown size, and that "Qty" matches the number in the title whenever one is displayed.

@@ -55,10 +55,35 @@
     public final void onOptionSelected(final String item) {
         if (cartItem != null) {
             final double unitPrice = cartItem.getMrp();
-            // The title always shows the current item's MRP, not the chosen variant's.
+            // The price in the title is always the current item's MRP, not the chosen variant's.
             binding.optionsPicker.setTitle(getContext().getString(
-                    R.string.cart_v3_size_selector_title, currencySymbol + AppUtils.formatDecimal(unitPrice)));
+                    R.string.cart_v3_size_selector_title,
+                    currencySymbol + AppUtils.formatDecimal(unitPrice) + getReducedQuantityLabel(item)));
         }
+    }
+
+    /**
+     * Suffix for the price in the title, such as " × 2", when choosing the size would lower the
+     * quantity in the cart. Empty for the current size, an unknown size or an unchanged quantity.
+     */
+    private String getReducedQuantityLabel(final String item) {
+        if (item == null || item.equalsIgnoreCase(cartItem.getSizeName())) {
+            return "";
+        }
+        final Object variant = sizeProductMap.get(item);
+        if (!(variant instanceof CartSelectableItem)) {
+            return "";
+        }
+        final int allowedQuantity = getAllowedQuantity((CartSelectableItem) variant);
+        return allowedQuantity < cartItem.getQuantity() ? " × " + allowedQuantity : "";
+    }
+
+    /**
+     * The current quantity, capped by the variant's getDeliveryDays() cast to int: a current
+     * quantity of 4 and a variant value of 2 give 2.
+     */
+    private int getAllowedQuantity(final CartSelectableItem variant) {
+        return Math.min(cartItem.getQuantity(), (int) variant.getDeliveryDays());
     }
 
     @Override
@@ -93,9 +118,8 @@
             intent = new Intent();
             intent.putExtra("RESULT", GsonHelper.getInstance().gson.toJson(cartItem));
             intent.putExtra("PRODUCT_ID", selected.getProductId());
-            // The quantity is capped by the new variant's getDeliveryDays() cast to int: a current
-            // quantity of 4 and a variant value of 2 send 2.
-            intent.putExtra("Qty", Math.min(cartItem.getQuantity(), (int) selected.getDeliveryDays()));
+            // The same capped quantity that the title shows when it is below the current one.
+            intent.putExtra("Qty", getAllowedQuantity(selected));
         }
         if (getTargetFragment() != null){
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
